When a list holds several client groups, the clients that belong to those groups are not always taken out. Stripping group members from an include or exclude vector can pass over a group if a client ahead of it has just been dropped, so that group's clients stay listed beside it. The private sub-list step has a similar gap: with several matched groups, only the last one's clients are dropped. Clients of every group present should go, wherever they and the groups stand, so that no computer is listed both alone and through its group. Vectors should still be changed in place and returned.

Three pieces of this page answer the same question, namely which clients are already covered by the groups in a list, and each can miss some. removeClientsPresentinGroupfromIncldList and removeClientsPresentinGroupfromExcludeList walk a vector by index and shrink it on the way. getClientsUnderGroup walks a list without changing it, but keeps the clients of only one group.

In the two public methods the cause is the removeAll call inside the loop. Each pass reads the element at i, fetches the clients if it is a group, and then removes everything gathered so far from the vector being walked. If a removed client stands before position i, all later elements move down by one while i still goes up, so the next element is never looked at. If that element is a group, its clients are never fetched.

Take an include vector [c1, G1, G2, c2], with c1 in G1 and c2 in G2. At i = 0 nothing happens. At i = 1 the loop finds G1, gathers c1 and removes it, leaving [G1, G2, c2]. At i = 2 it reads c2, which is not a group, and then it stops because the size is 3. G2 has slid to index 1 and is never examined, so the result is [G1, G2, c2] and c2 remains next to the group that contains it. When all groups come ahead of the clients nothing shifts under the index, which makes the fault depend purely on order.

getClientsUnderGroup goes wrong differently. It assigns clientscomputersfromgroup anew for each group, so an earlier group's clients are overwritten. By the description on getSubList, a parent of [G1, c1, G2, c2] with child [G1, G2] and keepGroupsIfSeperate on should lose both groups and their clients. Today only c2 comes back from the lookup, so c1 survives and the answer is [c1].

The cure for both is to separate looking up from removing. getClientsUnderGroup already has nearly the right shape, so I let it accumulate the clients of every group it meets and leave its argument alone. The two public methods then become a single removeAll with that result. For [c1, G1, G2, c2] the lookup gives [c1, c2] and the vector ends as [G1, G2]. The getSubList example ends as an empty vector.

I considered smaller repairs inside the loops, such as walking backwards or stepping the index back after a removal. Walking backwards does not settle it, because a removal can take elements from either side of the current position. Correcting the index means counting how many removed entries stood before it. Either would also leave two copies of fiddly code to keep in step, when the question they ask is one the private helper exists to answer.

The helper loses its second parameter. It is only copied into a local vector, which is handed to getSubList with the flag off, and neither that vector nor the returned value is used afterwards. The method returns the group clients regardless, so dropping that call changes no result. Taking a plain List lets the same method serve the vectors from the public methods and the ArrayList from getSubList. The descriptions need to follow: the helper's speaks of the last group, and getSubList's of a matched group where every matched group is meant.

Several edge cases stay simple. A vector without groups yields an empty lookup, and removeAll with an empty collection changes nothing. A client that belongs to two groups appears twice in the lookup, which does no harm. Items that are neither clients nor groups are ignored by the instanceof check, as they are now. Both public methods keep their names and signatures, still change the vector they are given, and still return that same object, with the surviving items in their old order.

Two side effects are worth knowing. Groups that used to be skipped now cost one lookup each, which is unavoidable if their clients are to be found. And because all lookups come before the removal, a lookup that throws leaves the vector as it was, whereas now it may already be partly stripped. I see that as an improvement. Who depends on the public methods, and whether the getSubList path is in active use, still has to be checked, but a caller could only have been relying on leftovers that contradict the methods' own description.

A test should pin the order dependence first: [c1, G1, G2, c2] must give [G1, G2] for both the include and the exclude method, and the returned vector must be the one passed in. The same items with the groups in front should give the same answer, which guards the case that already works. I would add a vector without groups that comes back unchanged, and a client shared by two groups. These need a data service that returns fixed clients per group id, so some stand-in for it is probably required.

@@ -180,27 +180,13 @@
     /**
      * For each group in the vector, its clients are fetched from the data service and removed from
      * the same vector, which is changed in place and returned; for example, [G1, c1, c2] with c1
-     * in G1 becomes [G1, c2].
+     * in G1 becomes [G1, c2]. The order of groups and clients in the vector does not matter.
      */
     public Vector removeClientsPresentinGroupfromIncldList(Vector includeList)
     {
-        Object obj=null;
-        Vector groupList=new Vector();
-        ArrayList groupList2=new ArrayList();
-        for(int i=0;i<includeList.size();i++) {
-        obj=includeList.get(i);
-
-            if(obj instanceof IClientGroup) {
-            groupList=getClientComputersInGroup((IClientGroup) obj);
-            }
-
-            for(int j=0;j<groupList.size();j++) {
-            groupList2.add(groupList.get(j));
-            }
-
-        includeList.removeAll(groupList2);
-
-        }
+        // Every group is looked up before anything is removed, so none is skipped when the
+        // vector shrinks.
+        includeList.removeAll(getClientsUnderGroup(includeList));
         return includeList;
     }
 
@@ -209,28 +195,12 @@
      */
     public Vector removeClientsPresentinGroupfromExcludeList(Vector excludeList)
     {
-        Object obj=null;
-        Vector groupList=new Vector();
-        ArrayList groupList2=new ArrayList();
-        for(int i=0;i<excludeList.size();i++) {
-        obj=excludeList.get(i);
-
-        if(obj instanceof IClientGroup) {
-        groupList=getClientComputersInGroup((IClientGroup) obj);
-        }
-
-        for(int j=0;j<groupList.size();j++) {
-            groupList2.add(groupList.get(j));
-        }
-
-        excludeList.removeAll(groupList2);
-
-    }
+        excludeList.removeAll(getClientsUnderGroup(excludeList));
         return excludeList;
     }
     /**
      * Items of parentlist are matched to childlist by toString, not equals. Matches are dropped,
-     * and with keepGroupsIfSeperate the clients of a matched group are dropped too. The same
+     * and with keepGroupsIfSeperate the clients of every matched group are dropped too. The same
      * parentlist vector is refilled and returned. Example: parent [G1, c1, c2], child [G1], G1
      * holding c1, gives [c2].
      */
@@ -255,7 +225,7 @@
         Vector finalclientscomputerslist = new Vector();
         ArrayList<Object> finalclientsfromgrouplist = new ArrayList<Object>();
         if (keepGroupsIfSeperate) {
-            finalclientsfromgrouplist.addAll(getClientsUnderGroup(finallist, plist));
+            finalclientsfromgrouplist.addAll(getClientsUnderGroup(finallist));
             plist.removeAll(finalclientsfromgrouplist);
         }
         parentlist.addAll(plist);
@@ -264,21 +234,18 @@
 
 
     /**
-     * Returns the clients of the last IClientGroup in finalgrouplist, or an empty vector if it has
-     * none.
-     */
-    private Vector getClientsUnderGroup(ArrayList finalgrouplist, ArrayList plist) {
+     * Returns the clients of every IClientGroup in items, or an empty vector if it has none. The
+     * items list is only read, and a client in several groups is returned once for each.
+     */
+    private Vector getClientsUnderGroup(List items) {
         Vector clientscomputersfromgroup = new Vector();
-        Vector parentlist = new Vector();
-        parentlist.addAll(plist);
-        for (int i = 0; i < finalgrouplist.size(); i++) {
-            Object obj = finalgrouplist.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
             if (obj instanceof IClientGroup) {
-                clientscomputersfromgroup = getClientComputersInGroup((IClientGroup) obj);
-            }
-
-        }
-        getSubList(parentlist, clientscomputersfromgroup, false);
+                clientscomputersfromgroup.addAll(getClientComputersInGroup((IClientGroup) obj));
+            }
+
+        }
         return clientscomputersfromgroup;
     }
 
